The daily Bible text, the devotional, the live stream and the visit days are each requested from a fixed path, and the request says nothing about how old an answer may be. Any HTTP cache on the way may therefore repeat a stored answer: yesterday's text after midnight, a broadcast that has ended, or a visit slot that is already taken. These four calls should always be confirmed with the server, without downloading unchanged content again where that can be avoided. It is acceptable that they then fail offline, even if a stored answer exists. Other calls stay unchanged.

getToday, getLiveStream, getDevotional and getVisitDays are plain GET declarations. Each carries only a relative path, such as biblia/hoje or visitas/dias, and no request header. The path is the same at every moment, although what it stands for changes. An HTTP cache stores answers by URL, so it cannot tell today's biblia/hoje from yesterday's. Because the request sets no limit on age, the cache decides from the response headers alone whether a stored answer is still good.

Take an answer to biblia/hoje that is stored at 23:50 with a response header of max-age=3600. At 00:10 it is 1200 seconds old, which is below 3600, so a cache returns it without asking the server, and getToday delivers the previous day's text. BibliaFragment reads getToday when it fills its screen, so the reader would see the wrong day with nothing to suggest a fault. A response that has a Last-Modified date but no explicit lifetime can be reused as well, because caches may estimate a lifetime for it.

The visit days have the same weakness for a different reason. The comment on submitVisit says that a visit's slot comes from a day and time offered by getVisitDays. If that list is stored with max-age=600 and somebody books a slot two minutes later, the stored list is 120 seconds old and still counts as fresh, so it keeps offering the taken slot. A successful POST to visitas does not help, since it invalidates the stored entry for visitas and not the one for visitas/dias.

Whether the client that Retrofit uses here has a cache configured still has to be checked, and so do the response headers that the server sends. I do not want correctness to depend on either of them. The declaration is the place that knows an answer is tied to a day or to a running broadcast, so the requirement belongs there, as a static Retrofit @Headers annotation. An interceptor would have to recognise the same paths by string comparison, and a date in the query would change what the server receives as parameters.

I choose Cache-Control: max-age=0 over no-cache. When a request carries no-cache, OkHttp ignores the stored answer completely and downloads the body again. With max-age=0, the stored answer is never fresh enough to use directly, but its ETag or Last-Modified value can still go into a conditional request. In the midnight example, the permitted age falls from 3600 to 0, so the 1200-second-old answer has to be confirmed. The server then sends either the new text or a 304. After a 304, OkHttp supplies the stored body, and the caller still gets a successful Response.

The cost shows up offline. Today a stored answer that is still fresh can be served without a network, whereas afterwards these four calls throw in that situation, like any other network failure. I accept that, because an outdated slot or broadcast is worse than a visible failure. Without any cache, the calls only send one extra standard header.

getHome sits right beside these calls, and I leave it alone. Its path says nothing about a day or a live state, and CellsConfigFragment reads only the cell from it, so a stricter rule there would be a separate decision. Function names, paths and return types stay as they are, so existing calls compile unchanged. The header text goes into one private constant, so the four declarations cannot drift apart.

A test should use a mock web server and a client with a real cache. It should queue two different answers for biblia/hoje, the first with max-age=3600, call getToday twice, and expect the second answer and two recorded requests. The same check fits the other three calls. One more case should queue an answer with an ETag followed by a 304, and expect a successful Response with the first body. An interceptor that sets its own Cache-Control header could override this one, so that is worth checking too.

@@ -31,7 +31,16 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for answers that go out of date while their path stays the same. With a maximum
+ * age of zero, an HTTP cache has to confirm a stored answer with the server before reusing it.
+ * Unlike no-cache, which makes OkHttp ignore the stored answer altogether, this still allows a
+ * short 304 reply when nothing has changed. Offline, the call throws even if an answer is stored.
+ */
+private const val REVALIDATE = "Cache-Control: max-age=0"
 
 /** Every endpoint of the church's API that the app calls. */
 interface ApiService {
@@ -44,8 +53,22 @@
     @POST("auth/cadastro") suspend fun register(@Body request: CadastroRequest): Response<LoginResponse>
 
     @GET("home") suspend fun getHome(): Response<HomeResponse>
+    /**
+     * The path is the same every day, so an answer stored before midnight would pass for today's.
+     * It is therefore always confirmed with the server.
+     */
+    @Headers(REVALIDATE)
     @GET("biblia/hoje") suspend fun getToday(): Response<TodayResponse>
+    /**
+     * A broadcast can start or end at any moment, so a stored answer is never used unconfirmed.
+     */
+    @Headers(REVALIDATE)
     @GET("transmissao") suspend fun getLiveStream(): Response<TransmissaoResponse>
+    /**
+     * The path names no date: the server decides which devotional is current, so it is asked each
+     * time.
+     */
+    @Headers(REVALIDATE)
     @GET("devocional") suspend fun getDevotional(): Response<DevocionalResponse>
     /**
      * List endpoints expect a JSON array and parse each element into the item type.
@@ -70,6 +93,11 @@
      * the list.
      */
     @POST("oracoes") suspend fun sendPrayerRequest(@Body request: PedidoOracaoRequest): Response<GenericResponse>
+    /**
+     * Slots can be taken between two calls, and a POST to visitas does not invalidate a stored
+     * answer for this path, so the list is always confirmed with the server.
+     */
+    @Headers(REVALIDATE)
     @GET("visitas/dias") suspend fun getVisitDays(): Response<List<VisitaDiaResponse>>
     /**
      * The visit's slot comes from a day and time offered by getVisitDays.
